The comment screen has four tabs (all, good, bad, with pictures), but nothing marks which one is active. When the screen is opened from the detail page on, say, the bad reviews, or after the user taps another tab, all four labels look the same. The active tab should be visibly marked from the first request on and follow every tab change.

Today the current tab lives only in `mMode`. `initData` reads it from the "mode" extra and writes the three counts into the good, bad and pics labels. `show(Mode)` replaces `mMode` and calls `mRefreshableController.refresh()`, so the next request sends the new `ordinal()` as type. None of this touches the state of the tab views. The list changes, but the row of labels does not. The detail page opens this screen with any of the four modes, so it can open on "差评" while nothing shows that the bad list is the one displayed.

I want the marking to come from the same value that drives the request. A small private helper sets each of `mBinding.all`, `good`, `bad` and `pics` to selected exactly when `mMode` equals its constant. I call it in two places. The first is at the end of `initData`, right after the mode and labels are read. That method already works on `mBinding`, so the opening tab is marked before the first refresh. The second is in `show`, after `mMode` is assigned and before the refresh.

I use the views' selected state rather than setting colours or backgrounds in code. That needs no new resources and leaves the look to the layout. It also fits how tab labels are usually styled, with state lists keyed on the selected state. Whether the layout for these labels already reacts to that state still has to be checked. If it does not, the layout needs a selector, but the activity side stays the same. Passing the tab view into `show` would also work. Deriving everything from `mMode` keeps one source of truth and covers the start-up path, where no view was tapped.

Some example values. Opening with `Mode.BAD` currently leaves all four labels in the same state and requests type 2. With the helper, `bad` is selected, the other three are not, and type 2 is still sent. Tapping pics afterwards sets `mMode` to `PICS`, selects `pics`, clears `bad`, and the refresh sends type 3 exactly as before. Tapping the tab that is already active sets the same states again and refreshes as it does today. If the "mode" extra were ever missing, `mMode` would be null and the helper would clear all four. The helper itself does not fail on null. The request behaviour in that case does not change.

Nothing else in the activity needs to change. The extras, the type values and the `start` signature stay as they are, so the detail page's four calls keep working unchanged. The comment on `show` already says `mMode` must change first. That still holds, and it also applies to the new marking call, so I extend the comment to say so. A test should start the activity with `Mode.GOOD`, as the existing one does, and check that only the good label is selected. It should then tap another tab and check that the selection moves with it.

@@ -53,6 +53,8 @@
         mBinding.good.setText("好评(" + intent.getIntExtra("praise", 0) + ")");
         mBinding.bad.setText("差评(" + intent.getIntExtra("bad", 0) + ")");
         mBinding.pics.setText("有图(" + intent.getIntExtra("img", 0) + ")");
+        // Mark the opening tab so it matches the type of the first request.
+        markTab();
         return super.initData(intent);
     }
 
@@ -78,12 +80,24 @@
     }
 
     /**
-     * mMode must change before refresh(), because getComment reads it at request time and the
-     * refreshed pages then use the new tab.
+     * mMode must change before markTab() and refresh(), because both read it: markTab to pick the
+     * selected label, getComment at request time so the refreshed pages use the new tab.
      */
     private void show(Mode mode) {
         mMode = mode;
+        markTab();
         mRefreshableController.refresh();
+    }
+
+    /**
+     * Selects the tab label that belongs to mMode and clears the others, so the label styling
+     * (through the selected state) always shows which list is displayed. A null mode clears all.
+     */
+    private void markTab() {
+        mBinding.all.setSelected(mMode == Mode.ALL);
+        mBinding.good.setSelected(mMode == Mode.GOOD);
+        mBinding.bad.setSelected(mMode == Mode.BAD);
+        mBinding.pics.setSelected(mMode == Mode.PICS);
     }
 
     private Unit getComment(int page) {
